When creating the call fails with an AdException, handleException throws away the error that exception carries and always answers with SDK_EXCEPTION, also reporting it as an unexpected SDK failure. handleThrowable already respects that error. Both handlers should classify failures alike, so callers get the real error code and only genuine SDK failures are reported. An AdException with no error should count as SDK_EXCEPTION.

The two handlers disagree about the same kind of failure. handleThrowable checks whether the throwable is an AdException, takes e.error from it, and logs and reports only when the outcome is AdError.SDK_EXCEPTION. handleException makes no such check: whatever arrives is logged if Logger is enabled, sent to MatrixReporter, and returned as SDK_EXCEPTION. AdException is evidently the way this code attaches a specific AdError to a failure, so dropping that error in one of the two handlers loses information the thrower supplied on purpose.

Take an AdException whose error is something other than SDK_EXCEPTION and has the code N. Passed to handleThrowable, it gives an ErrorResult with that error and the message "request error[N]", and nothing is reported. Passed to handleException today, the same object gives SDK_EXCEPTION, a message with the SDK_EXCEPTION code, and a report through MatrixReporter. With the new lines, both handlers give the first outcome. A plain IllegalStateException is unaffected: both handlers still map it to SDK_EXCEPTION, log it when logging is on, and launch the report on the given scope.

The smallest repair would copy the type check into handleException, but the two bodies would then be identical apart from the log text, and they could come to disagree just as they do now. Having handleException call handleThrowable is shorter still, but then a failure to create a Call would be logged as a failure to create the request URL, which misleads whoever reads the log. I therefore prefer one private function that holds the classification, the logging, the reporting and the result, and takes the opening sentence of the log message as a parameter. The full log texts stay exactly as they are, and the string is still built only inside the Logger.isEnabled() check.

There is one edge case in the classification itself. handleThrowable ends with error!!, which suggests that e.error can be null. If it is, the comparison with SDK_EXCEPTION is false, nothing is logged or reported, and the assertion then throws from inside the error handler. An AdException that names no error is best treated as an unexpected SDK failure, so the shared function falls back to SDK_EXCEPTION with an elvis operator. That makes the assertion unnecessary, and such an exception is now reported instead of causing a second failure. The comment above handleException, which says there is no check of the type, becomes false and has to be rewritten.

Tests should pass an AdException with a specific error to each handler and check that the error and the message code match it and that no report is launched. They should also pass an ordinary exception, and an AdException carrying SDK_EXCEPTION, and expect SDK_EXCEPTION with one report each. Callers that branch on the result of handleException may now see other AdError values there. That is probably harmless, since handleThrowable already returns them, but it is worth checking.

@@ -14,28 +14,30 @@
 
 internal class RequestErrorHandler : RequestErrorListener {
     override fun handleThrowable(scope: CoroutineScope, e: Throwable): ErrorResult {
-        // An AdException keeps its own error. Any other throwable becomes SDK_EXCEPTION, and only
-        // that case is logged and reported.
-        val error = if (e is AdException) e.error else AdError.SDK_EXCEPTION
+        return toErrorResult(scope, e, "Failed to create a AD request URL.")
+    }
+
+    /**
+     * Exceptions passed here are classified in the same way as in [handleThrowable]. Only the
+     * logged text differs.
+     */
+    override fun handleException(scope: CoroutineScope, e: Exception): ErrorResult {
+        return toErrorResult(scope, e, "Failed to create a new Call.")
+    }
+
+    /**
+     * An AdException keeps its own error. Any other throwable, or an AdException without an error,
+     * becomes SDK_EXCEPTION, and only SDK_EXCEPTION is logged and reported.
+     */
+    private fun toErrorResult(scope: CoroutineScope, e: Throwable, description: String): ErrorResult {
+        val error = (e as? AdException)?.error ?: AdError.SDK_EXCEPTION
         if (error == AdError.SDK_EXCEPTION) {
             if (Logger.isEnabled()) {
-                Logger.e("Failed to create a AD request URL. [e = $e]", e)
+                Logger.e("$description [e = $e]", e)
             }
             scope.launch { MatrixReporter.report(e) }
         }
-        return ErrorResult(error!!, "request error[${error.errorCode}]")
-    }
-
-    /**
-     * Every exception passed here maps to SDK_EXCEPTION and is reported, with no check of its
-     * type.
-     */
-    override fun handleException(scope: CoroutineScope, e: Exception): ErrorResult {
-        if (Logger.isEnabled()) {
-            Logger.e("Failed to create a new Call. [e = $e]", e)
-        }
-        scope.launch { MatrixReporter.report(e) }
-        return ErrorResult(AdError.SDK_EXCEPTION, "request error[${AdError.SDK_EXCEPTION.errorCode}]")
+        return ErrorResult(error, "request error[${error.errorCode}]")
     }
 
     override fun handleHttpFailure(e: Exception): ErrorResult {
